While a live stream is open, its status is checked once a minute to find out whether it has ended. If a check fails, for example during a short network drop, the next one comes only after another full minute, so a viewer can sit on a finished stream for a long time. After a failed check we want to try again sooner: after 10 seconds, then 20, then 40 if failures continue, and then at the normal one-minute pace. A successful check restores the normal rhythm. Without failures, timing and the end signal stay as they are.

The polling in observeWhenLiveIsFinished is driven by tickerFlow, which delays for CHECK_STREAM_ALLOWED_INTERVAL, emits, and repeats. Once an id is stored, each tick calls getLiveStream and looks at stream.allowed. When that is false, streamEndedFlow gets its signal and the job cancels itself. The constant is 60000 ms, so the end of a stream is noticed at most about a minute late as long as every request succeeds.

The weak point is the catch branch. An exception from getLiveStream ends the flow, and the branch logs it and calls observeWhenLiveIsFinished again. That builds a fresh ticker, whose first action is another full delay. One failed request therefore doubles the gap between two useful answers, and each further failure adds another minute. A failed check has told us nothing about the stream, so it is a poor reason to wait as long as after a successful one.

I want the wait after a failure to be short at first and to grow while failures continue. Retrying at a fixed short interval would be simpler, but a device that is offline for an hour, or a stream whose request always fails, would then cause six times as many requests as today. With waits of 10000, 20000 and 40000 ms and then the normal interval, a lasting outage costs only a few extra requests before the pace is back to what it is now.

Retrying inside onEach, with a loop around getLiveStream, is another option. It would need its own try/catch and would have to take care not to swallow cancellation, which the catch operator already handles properly for the flow. The existing structure restarts the ticker on error anyway, so it is enough to let the restart know how many checks in a row have failed and to make the first delay depend on that.

The public function has to keep its signature, because StreamFragment calls viewModel.observeWhenLiveIsFinished() with no arguments. I keep it as the entry point with a count of zero and move the flow into a private startAllowedChecks, which takes failedChecks. The catch branch calls the private function instead of the public one, so an external call always begins with a clean count and a full interval, exactly as it does now.

The count could live in a field beside tickerJob, but nothing stops observeWhenLiveIsFinished from being called twice, and two polling runs would then share one number. A local variable, failures, captured by the lambdas avoids that. It starts from the parameter, goes to zero once getLiveStream returns, and is passed on as failures + 1 from the catch branch. I do not change what a second call does with tickerJob: the reference is overwritten today and still will be.

The position of the reset matters. It belongs after the request and before the test of stream.allowed, because any answer from the server ends the series of failures, whether or not the stream is still allowed. Without the reset, a run that recovered after two failures and broke again much later would continue at 40 seconds instead of starting from 10. When no id is stored, onEach returns before both the request and the reset. That is harmless, since no request means no failure from getLiveStream to count.

To map the count to a wait I use a short list of retry intervals and getOrElse with index failedChecks - 1. A count of zero gives index -1, which is out of range, so the fallback CHECK_STREAM_ALLOWED_INTERVAL applies. Counts of one to three give 10000, 20000 and 40000, and a count of four or more falls back to 60000 again. Doubling a number by the count would need a cap and some thought about overflow during a long outage, whereas the list shows the whole schedule at a glance.

tickerFlow then takes the first delay as a parameter. Only the first wait of a run may be short: once a tick has passed without an error, the ticker must go back to the one-minute interval. I keep the next delay in a local variable and set it to CHECK_STREAM_ALLOWED_INTERVAL after emit. Since emit returns only when onEach has finished, a failed check never reaches that assignment, and the new run from the catch branch chooses its own first delay.

As an example, take a stream that ends 65 seconds after polling starts, with the check at 60 seconds failing at once, and ignore request time. Under the present lines the next check comes at 120 seconds, so the viewer waits 55 seconds for the signal. Under the new lines it comes at 70 seconds, and the signal follows 5 seconds after the end. If instead every request fails, checks today run at 60, 120, 180 and 240 seconds. They will run at 60, 70, 90, 130 and 190 seconds, and every 60 seconds from then on.

A caller notices two things: the end signal can arrive earlier after an error, and a failing period produces up to two additional requests. The value sent through tryEmit, the self-cancellation and the logged message stay the same. The comments that promise a fixed minute, both in the file header and at the ticker, would become false, so they have to be reworded along with the code. CHECK_STREAM_ALLOWED_INTERVAL is public and keeps its name and value, while the list of retry intervals can be private.

A test should use virtual time and a fake service that records when it is called. It should pin down four cases: with only successful answers the calls come at 60 and 120 seconds; with constant failures they follow the series above; with a failure, a success and another failure, the calls come at 60, 70 and 130 seconds and then at 140, which proves the reset; and a retry that finds the stream no longer allowed emits once and stops polling. Since the work runs on viewModelScope, the test probably has to replace the main dispatcher, and whether the project already has a helper for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Drives a live-stream screen. loadLive fetches the stream, auth state, mute setting and ad flag
  * and publishes them as one Success state. processError switches to Error and retries with the
- * last stored id. observeWhenLiveIsFinished polls the stream every minute and signals
- * streamEndedFlow once it is no longer allowed, but it does nothing until loadLive has stored an
- * id. toggleMute saves the setting and republishes the state, and play changes decide whether the
- * screen stays on.
+ * last stored id. observeWhenLiveIsFinished polls the stream every minute, or sooner after a
+ * failed check, and signals streamEndedFlow once it is no longer allowed, but it does nothing
+ * until loadLive has stored an id. toggleMute saves the setting and republishes the state, and
+ * play changes decide whether the screen stays on.
  */
 package ru.syvovio.today.features.stream
 
@@ -127,12 +127,24 @@
     private var tickerJob: Job? = null
 
     fun observeWhenLiveIsFinished() {
-        // Runs on viewModelScope, so it stops with the view model. The first check comes one full
-        // interval after this call.
-        tickerJob = tickerFlow()
+        // The first check comes one full interval after this call.
+        startAllowedChecks(failedChecks = 0)
+    }
+
+    /**
+     * Runs on viewModelScope, so it stops with the view model. [failedChecks] is the number of
+     * checks in a row that have failed so far. It only decides how long the first check of this
+     * run waits, every later one waits the full interval.
+     */
+    private fun startAllowedChecks(failedChecks: Int) {
+        // Kept per run and not in a field, so that two runs cannot mix their counts.
+        var failures = failedChecks
+        tickerJob = tickerFlow(firstDelay = nextCheckDelay(failedChecks))
             .onEach {
                 val id = id ?: return@onEach
                 val stream = apiService.getLiveStream(id)
+                // The server has answered, so a later error starts again from the shortest wait.
+                failures = 0
                 if (!stream.allowed) {
                     _streamEndedFlow.tryEmit(false)
                     // The job cancels itself, so no further requests follow after the end signal.
@@ -140,9 +152,9 @@
                 }
             }.catch {
                 Timber.e("error while checking live is allowed $it")
-                // An error ends the flow, so polling restarts with a fresh ticker and waits a full
-                // interval again.
-                observeWhenLiveIsFinished()
+                // An error ends the flow, so polling restarts with a fresh ticker. For the first
+                // few errors in a row its first wait is shorter than the full interval.
+                startAllowedChecks(failures + 1)
             }.launchIn(viewModelScope)
     }
 
@@ -173,13 +185,23 @@
         rootHelper.setKeepScreenOn(isPlaying)
     }
 
-    // Emits every CHECK_STREAM_ALLOWED_INTERVAL ms, starting after the first delay
-    private fun tickerFlow(): Flow<Unit> = flow {
+    /**
+     * Milliseconds to wait before the next check after [failedChecks] failures in a row. Without a
+     * failure, and once the retry intervals are used up, this is the full interval.
+     */
+    private fun nextCheckDelay(failedChecks: Int): Long =
+        RETRY_CHECK_INTERVALS.getOrElse(failedChecks - 1) { CHECK_STREAM_ALLOWED_INTERVAL }
+
+    // Emits once after firstDelay ms and then every CHECK_STREAM_ALLOWED_INTERVAL ms
+    private fun tickerFlow(firstDelay: Long): Flow<Unit> = flow {
+        var nextDelay = firstDelay
         while (true) {
-            // The delay comes before emit, so ticks arrive at 60 s, 120 s and so on, never at time
-            // zero.
-            delay(CHECK_STREAM_ALLOWED_INTERVAL)
+            // The delay comes before emit, so there is never a tick at time zero. With a first
+            // delay of 10 s, ticks arrive at 10 s, 70 s, 130 s and so on.
+            delay(nextDelay)
             emit(Unit)
+            // Reached only if the check did not fail, because an error ends this flow.
+            nextDelay = CHECK_STREAM_ALLOWED_INTERVAL
         }
     }
 
@@ -196,8 +218,16 @@
 
     companion object {
         /**
-         * Milliseconds between allowed checks, here one minute.
+         * Milliseconds between allowed checks while they succeed, here one minute. It is also the
+         * longest wait after a failed check.
          */
         const val CHECK_STREAM_ALLOWED_INTERVAL = 60000L
+
+        /**
+         * Milliseconds to wait after the first, second and third failed check in a row. Any
+         * further failure waits CHECK_STREAM_ALLOWED_INTERVAL, so a long outage does not cause
+         * more requests than normal polling.
+         */
+        private val RETRY_CHECK_INTERVALS = listOf(10000L, 20000L, 40000L)
     }
 }
